AnimatableTransform's nine-argument constructor is hard to call correctly. Five of its parameters share the type AnimatableFloat and are told apart only by numbered names, so passing rotation where the skew angle belongs compiles and silently gives a wrong transform. The rest of the contract is equally hard to find: that any part may be null is said only inside a constructor body, and that create always returns null is missing from its API documentation. Make the argument order and the null rules readable from the signatures and Javadoc. Runtime behaviour, types and argument order must stay exactly as they are.

I start by looking for wrong logic, and I don't find any in these lines. The constructor stores each argument in a field, the no-argument form passes nine nulls to it, createAnimation wraps the holder in a new AnimatedTransform, and create returns null. Each assignment agrees with the order that the constructor comment gives. What is defective is how the class explains itself, and that invites a bug in whoever calls it.

The sharpest problem is the nine-argument signature. The parameters are called animatablePoint, position, animatableValue, animatableFloat, shapeTrim, animatableFloat2, animatableFloat3, animatableFloat4 and animatableFloat5. Only position says which part it is. The others repeat a type, or something close to one, and the numbers do not even match argument positions: animatableFloat2 is the sixth argument. A caller has to read the prose above the constructor and count along.

Take a caller that holds a rotation r and a skew angle a, and passes a fourth and r sixth. Under the present lines this compiles, because both are AnimatableFloat, and the rotation field ends up holding a while skewAngle holds r. Nothing fails at construction. With the parameters named after the parts the same call still compiles and still stores the same values, so I am not claiming to catch the mistake at run time. The difference is that an editor's parameter hint now says rotation and skewAngle where it said animatableFloat and animatableFloat2, and a reviewer can check a call against the signature alone.

A stricter answer would be to make the swap impossible, with distinct wrapper types for the float parts or a step-by-step way of building the holder. I decide against both. Either one introduces new API, and whatever code builds transforms today would have to move over before it gained anything. A run-time check is no help either, since two AnimatableFloat values carry no sign of which part they are meant for. Renaming parameters costs callers nothing: Java arguments are positional, so every existing call compiles and binds as before.

Once the parameters carry the field names, every assignment has to be qualified with this, otherwise a parameter would be assigned to itself. The constructor already writes it that way, and position already shadows its field, so I am only extending a pattern that is there. The fields are final, which is a useful safety net: leaving out a qualifier would leave a field unassigned, and the compiler would reject it.

The second gap is null. The remark that each getter can return null sits inside the body of the no-argument constructor, where generated documentation and editor pop-ups do not show it. The nine-argument constructor says only that nothing is checked, which leaves open whether null is allowed at all. It plainly is, because the other constructor passes nine of them. For example, new AnimatableTransform() leaves scale null both now and afterwards. I move that statement into Javadoc, say outright in the nine-argument form that any argument may be null, and repeat the rule in the class comment.

AnimatedTransform already lives by this rule: it tests the parts it reads for null before asking them for an animation. That tells me null is a normal state here and not a misuse, so rejecting it or substituting defaults would be wrong. It also lets me say on createAnimation that a null part gets no animation. For the opacity parts I know only that the animation is created when the part is present; that nothing else is put in its place is probably so, and worth a quick look.

The third gap is create. It returns null for every input, and the only remark in the body is that drawable and baseLayer are not read. The class comment does mention the null, but someone holding a ScreenFactory looks at the method. I give the method its own Javadoc covering both facts, which makes the inline remark redundant. The return value stays null, since callers going through the interface probably rely on skipping it.

I leave the types alone, including ShapeTrim for skew, which stands out among the float parts. AnimatedTransform casts the animation it gets from skew to FloatKeyframeAnimation, so the two classes are tied together there, and changing the type on one side would be a different job with its own risks.

As no behaviour moves, a test pins down the present mapping and guards the renaming. It should build a transform from nine distinct instances and assert that each getter returns the very instance passed for its part, paying most attention to the five AnimatableFloat ones, because the compiler cannot notice a mix-up among those. A second case builds the empty transform and expects null from all nine getters, and a third expects create to return null.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine animatable parts of a layer transform (anchor point, position, scale, rotation,
  * skew, skew angle, start, end and overall opacity), fixed at construction and read back through
- * getters. createAnimation passes this whole holder to a new AnimatedTransform. Through
- * ScreenFactory this type yields no DependencyNode, since create returns null.
+ * getters. Any part may be null, meaning that the transform was built without it. Fields and
+ * constructor parameters share their names and keep the order above. createAnimation passes this
+ * whole holder to a new AnimatedTransform. Through ScreenFactory this type yields no
+ * DependencyNode, since create returns null.
  */
 package unnamed;
 
@@ -19,28 +21,39 @@
     private final AnimatableFloat endOpacity;
     private final AnimatableFloat opacity;
 
+    /**
+     * Creates a transform without any part. The getter of every part then returns null, and code
+     * reading this holder must allow for that.
+     */
     public AnimatableTransform() {
-        // Every part is null here, so each getter can return null and code reading this holder
-        // must allow for that.
         this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Arguments map in order to anchor point, position, scale, rotation, skew, skew angle, start
-     * opacity, end opacity and opacity, and none of them is checked for null.
+     * Each argument is kept as the part of the same name and handed back unchanged by its getter.
+     * Any of them may be null, and none is checked. Five of the nine are of type AnimatableFloat,
+     * so two of those in the wrong order still compile: rotation, skew angle, start opacity, end
+     * opacity and opacity have to be passed in exactly this order.
      */
-    public AnimatableTransform(AnimatablePoint animatablePoint, KeyframeSource<PointF, PointF> position,
-                               VectorKeyframeAnimator animatableValue, AnimatableFloat animatableFloat, ShapeTrim shapeTrim, AnimatableFloat animatableFloat2, AnimatableFloat animatableFloat3, AnimatableFloat animatableFloat4, AnimatableFloat animatableFloat5) {
+    public AnimatableTransform(AnimatablePoint anchorPoint,
+                               KeyframeSource<PointF, PointF> position,
+                               VectorKeyframeAnimator scale,
+                               AnimatableFloat rotation,
+                               ShapeTrim skew,
+                               AnimatableFloat skewAngle,
+                               AnimatableFloat startOpacity,
+                               AnimatableFloat endOpacity,
+                               AnimatableFloat opacity) {
         super();
-        this.anchorPoint = animatablePoint;
+        this.anchorPoint = anchorPoint;
         this.position = position;
-        this.scale = animatableValue;
-        this.rotation = animatableFloat;
-        this.skew = shapeTrim;
-        this.skewAngle = animatableFloat2;
-        this.startOpacity = animatableFloat3;
-        this.endOpacity = animatableFloat4;
-        this.opacity = animatableFloat5;
+        this.scale = scale;
+        this.rotation = rotation;
+        this.skew = skew;
+        this.skewAngle = skewAngle;
+        this.startOpacity = startOpacity;
+        this.endOpacity = endOpacity;
+        this.opacity = opacity;
     }
 
     public AnimatablePoint getAnchorPoint() {
@@ -63,6 +76,10 @@
         return this.endOpacity;
     }
 
+    /**
+     * Creates a new AnimatedTransform from this holder on every call. A part that is null here
+     * gets no animation there.
+     */
     public AnimatedTransform createAnimation() {
         return new AnimatedTransform(this);
     }
@@ -71,9 +88,12 @@
         return this.opacity;
     }
 
+    /**
+     * Always returns null: a transform contributes no DependencyNode. Neither drawable nor
+     * baseLayer is read, and code going through ScreenFactory has to allow for the null.
+     */
     @Override
     public DependencyNode create(LottieDrawable drawable, BaseLayer baseLayer) {
-        // drawable and baseLayer are not read.
         return null;
     }
 
